Loading the subordinate GPS list fails quietly in several cases. If the server answers with a non-200 status or an empty body, the loading indicator just disappears and the user is told nothing. If the server's own error message is empty, or a network exception has no message, the toast shows a blank or meaningless text. Each failure should tell the user clearly what went wrong.

In `requestGetChildUserGPSList` the response handler only does anything useful when `response.body() != null && response.code() == 200`. Any other response falls through to a bare `hideLoading()`. The user therefore cannot tell a server error or an empty reply apart from a successful load that returned no rows. When the server does answer but `isResult()` is false, the toast text comes straight from `result.getMsg()`. The `"请求异常"` default only applies when `result` is null, and that can never happen inside a block that has already checked the body for null. An empty or missing server message therefore reaches `ToastUtil.showShortToast` as is. The same happens in `onFailure` and in the outer catch, which pass `t.getMessage()` and `e.getMessage()` directly. Many transport exceptions carry no message, so the toast is probably empty or shows "null". The handler also calls `hideLoading()` up to three times on one path, which makes the branches hard to follow.

I restructure the response handler into early exits. A status other than 200 toasts `请求失败(HTTP <code>)`. A 200 reply with a null body toasts `"请求异常"`, which is the text the code already intended for a missing result. A reply whose `isResult()` is false toasts the server message, or `"请求异常"` when that message is empty. On success the handler calls `onSuccess` and then hides the indicator once. All message fallbacks go through one small private helper placed next to the other loading and toast helpers. This keeps the three call sites consistent and avoids writing `TextUtils.isEmpty` ternaries inline each time. I prefer this to filling in the existing `msg` variable because that variable is only used in the branches being reshaped.

Some behaviour stays the same. Every toast still goes through `hideLoading(String)`, which only acts while `mView` is set, so callbacks that arrive after `onDestoryView` still do nothing visible. The old success branch with a null view called `hideLoading(msg)`. That call was already a no-op because `mView` was null, so dropping it changes nothing. `onSuccess` is still called with `result.getContent()` exactly as before, so the activity's own `updateAdapter(mList)` path is unaffected. The transport-failure fallback is `"网络连接失败"`, and the synchronous catch falls back to `"请求异常"`. Existing non-empty messages are shown unchanged.

Two examples show the difference. An HTTP 500 reply currently hides the indicator and shows nothing; after the change it toasts `请求失败(HTTP 500)`. A 200 reply with `isResult()` false and an empty `msg` currently toasts an empty string; after the change it toasts `请求异常`. A successful reply behaves the same except that `hideLoading()` runs once instead of twice.

A test should mock the callback and pin down five things. A non-200 code toasts the code. A null body at 200 toasts `请求异常`. A failed result with an empty message toasts `请求异常`, while a non-empty server message is passed through verbatim. `onFailure` with a message-less throwable toasts `网络连接失败`. Finally, with the view detached, none of these paths toasts at all.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns msg when it has text, otherwise the fallback, so a failure toast never shows an
+     * empty or "null" text.
+     */
+    private String messageOrDefault(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void showToast(String msg){
         if(mView != null){
             ToastUtil.showShortToast(msg);
@@ -119,41 +127,42 @@
             NetWork.newInstance().requestGetChildUserGPSList(mContext, new Callback<BaseBean<List<UserGpsListEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseBean<List<UserGpsListEntity>>> call, Response<BaseBean<List<UserGpsListEntity>>> response) {
-                    // Only an HTTP 200 response with a body is parsed. Any other response just
-                    // hides the indicator.
-                    if (response.body() != null && response.code() == 200) {
-                        BaseBean<List<UserGpsListEntity>> result = response.body();
-                        String msg = "请求异常";
-                        // If the server reports no success, its message is toasted. "请求异常" is used
-                        // only when the result object is null.
-                        if(result != null && result.isResult()){
-                            List<UserGpsListEntity> list = result.getContent();
-                            if(mView != null){
-                                mView.onSuccess(list);
-                            }else{
-                                msg = result != null ? result.getMsg() : msg;
-                                hideLoading(msg);
-                            }
-                        }else{
-                            msg = result != null ? result.getMsg() : msg;
-                            hideLoading(msg);
+                    // Only an HTTP 200 response with a body is parsed. Any other response hides
+                    // the indicator and toasts why the list could not be loaded.
+                    if (response.code() != 200) {
+                        hideLoading(String.format("请求失败(HTTP %s)", response.code()));
+                        return;
+                    }
+                    BaseBean<List<UserGpsListEntity>> result = response.body();
+                    if (result == null) {
+                        hideLoading("请求异常");
+                        return;
+                    }
+                    if(result.isResult()){
+                        List<UserGpsListEntity> list = result.getContent();
+                        if(mView != null){
+                            mView.onSuccess(list);
                         }
                         hideLoading();
-                    }
-                    hideLoading();
+                    }else{
+                        // If the server reports no success, its message is toasted. "请求异常" is used
+                        // when the server gives no message.
+                        hideLoading(messageOrDefault(result.getMsg(), "请求异常"));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<List<UserGpsListEntity>>> call, Throwable t) {
-                    // A transport-level failure toasts the throwable's message.
-                    hideLoading(t.getMessage());
+                    // A transport-level failure toasts the throwable's message, or a generic
+                    // network message when it has none.
+                    hideLoading(messageOrDefault(t.getMessage(), "网络连接失败"));
                 }
             });
         }catch (Exception e){
             // Catches synchronous errors raised while starting the request, not errors inside the
             // callbacks.
             e.printStackTrace();
-            hideLoading(e.getMessage());
+            hideLoading(messageOrDefault(e.getMessage(), "请求异常"));
         }
     }
 
